The private tour screen shows every company it receives in one list, and the only way to find a particular one is to scroll. The screen's adapter can already narrow rows by company name, but the toolbar offers no way to ask for it. Please let users search by company name from the toolbar, with rows following the text as they type and the full list returning when it is cleared. A search in progress should survive rotation. A company without a name should simply not match, rather than break the search.

The adapter implements name filtering: performFiltering takes a query, returns the whole list when it is empty, and otherwise collects the companies whose name contains it, ignoring case. What is missing is a way for the user to supply that query. The menu code of this screen looks up the notification item, wires its badge view and passes its clicks on, and then returns. So the need is mostly one of connection: the matching rule exists, and the toolbar has to feed it.

The natural place for the field is the menu, because that is where the toolbar's other custom view is already set up. I use the platform's SearchView as the action view of a menu item created in code. Declaring the item in the menu resource is the alternative, but that resource is probably shared with other tour screens, and they would then show a search icon that does nothing. Creating it here keeps the feature on the one screen that can answer it.

Feeding text to the filter needs some care. getFilter builds a fresh Filter object each time it is called, and each platform Filter runs its work on its own background thread. If I asked for a filter on every keystroke, the work for "ci" and for "city" would be independent, and the older result could land last and leave the wrong rows on screen. I therefore fetch one Filter when the field is created and use it for every change, so requests pass through a single queue in order.

The second problem is inside performFiltering itself. It runs on that background thread, yet it assigns filteredList directly, and filteredList is the list the rows index. With live typing, the main thread could be laying out rows against a list that has just shrunk, before RecyclerView has been told of any change. The new code builds the matches in a local value and hands them over only through the FilterResults, leaving publishResults to swap the list in on the main thread. Without a search field this hazard is easy to miss; with one, every keystroke invites it.

The third is the name check. The present condition uses name!!, so a company without a name throws as soon as the query is not empty. Suppose the list holds "City Tours", "Hill Drives" and a company whose name is null, and the query is "tour". Today the loop accepts the first, rejects the second and throws at the third, so no result is produced at all. With orEmpty the third name is treated as an empty string, which cannot contain "tour", and the result holds just "City Tours".

An empty query is a separate branch and keeps its meaning. For the same three companies it returns the original list, including the nameless one, because that branch never looks at names. Clearing the field sends an empty string through the listener, so the full list comes back in its original order with no special handling for the close button.

I trim the text in the screen rather than in the filter. Phone keyboards often add a space after an accepted word, so a user who picks "Hill" may really have entered "Hill " with a trailing space. Against a company called "Uphill" that space would make the match fail, while the trimmed "hill" finds it. Doing this in the listener leaves the filter's own treatment of spaces as it is for any other code that calls it. Spaces inside the query are kept, so "city tours" still has to match as a phrase.

Rotation recreates the activity, and the search view is built in code without an id, so it cannot be relied on to save its own text. I keep the trimmed query in a field, write it out in onSaveInstanceState, and read it back in onCreate before the views are set up. When there is no saved state, orEmpty turns the missing value into an empty string and the screen opens just as it does now, with the search field collapsed.

Restoring happens after the listener is attached, and that order matters. Setting the saved query on the view triggers onQueryTextChange, which runs the filter, so the text shown and the rows shown agree without a second code path. I then clear the focus so the keyboard does not spring up after every rotation. The same path covers a menu that is rebuilt while the activity lives on, since the field on the activity still holds the query.

Submitting from the keyboard has nothing left to do, because the rows already follow the typed text. The listener clears the focus to put the keyboard away and reports the event as handled. The hint and the item title go through getLanguageValue like the other texts here. Whether "Search" already has a translation still has to be checked, and so does how the icon looks against the toolbar's colours.

For callers nothing changes. SchedulePersonalTour starts this screen with the company list under getCompanyListKey, and both that key and the way the list arrives stay as they are. The new state key is private to the class and lives only in the saved instance bundle. The badge is still created and filled before the search item is added, so the notification count does not depend on the new field.

Tests should pin the matching first: "tour" against the three companies above gives only "City Tours", and an empty query gives all three. A further case should call performFiltering's route through filter and confirm that rows change only once the result is published. On the screen itself, typing should narrow the rows, clearing should restore them, and recreating the activity with "hill" in the field should come back with that text and the narrowed list.

@@ -4,8 +4,9 @@
  * parcelable list stored under getCompanyListKey() and attaches the inner adapter. The adapter
  * keeps the original list and a filtered list; counting and binding read only the filtered one,
  * and the Filterable implementation replaces it by matching company names. Tapping a row opens
- * PrivateTourSummary with that row's model. The menu creates the badge view, and
- * onUpdateNotificationCount then fills it from preferences.
+ * PrivateTourSummary with that row's model. The menu creates the badge view, which
+ * onUpdateNotificationCount fills from preferences, and a search field that feeds the filter.
+ * The search text is kept when the activity is recreated.
  */
 package app.com.startoor.booktour
 
@@ -20,6 +21,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,10 @@
      */
     companion object {
        private var companyListKey = "companyListKey"
+
+        // Saved instance state key for the search text. Only this screen uses it.
+        private const val STATE_COMPANY_QUERY = "companyQuery"
+
         fun getCompanyListKey() : String{
             return companyListKey
         }
@@ -59,6 +65,8 @@
         setContentView(R.layout.activity_personal_tour)
         setTitleOnly(getLanguageValue("Private Tour"))
         useBackButton()
+        // The menu is created later and puts this text back into the search field.
+        companyQuery = savedInstanceState?.getString(STATE_COMPANY_QUERY).orEmpty()
         findViews()
 
 
@@ -82,6 +90,16 @@
         recyclerview.visibility = View.VISIBLE
     }
 
+    /**
+     * The trimmed text of the search field, or an empty string when there is no search.
+     */
+    private var companyQuery = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_QUERY, companyQuery)
+    }
+
     var txtNotification: TextView? = null
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_tour, menu)
@@ -99,7 +117,44 @@
             onOptionsItemSelected(item)
 
         }
+        addCompanySearch(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the rows to matching company names.
+     */
+    private fun addCompanySearch(menu: Menu) {
+        // getFilter returns a new object with its own worker on each call. Keeping one for the
+        // whole field makes sure that the result of an older query never lands last.
+        val companyFilter = adapter?.getFilter()
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getLanguageValue("Search")
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                companyQuery = newText.orEmpty().trim()
+                companyFilter?.filter(companyQuery)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getLanguageValue("Search"))
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Setting the text calls the listener above, which filters the rows again.
+        if (companyQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(companyQuery, false)
+            searchView.clearFocus()
+        }
     }
 
     override fun onUpdateNotificationCount() {
@@ -168,18 +223,19 @@
                 /**
                  * An empty query restores the full list. Any other query keeps the companies whose
                  * name contains it, ignoring case, so "tour" matches "City Tours". A model with a
-                 * null name throws here when the query is not empty.
+                 * null name matches no such query. This runs on a worker thread, so it leaves
+                 * filteredList alone and publishResults swaps the result in.
                  */
                 override fun performFiltering(charSequence: CharSequence?): FilterResults {
                     val charString = charSequence.toString()
-                    filteredList = if (charString.isEmpty()) {
+                    val matches = if (charString.isEmpty()) {
                         list
 
                     } else {
                         var filtered = java.util.ArrayList<PrivateTourModel>()
 
                         for (index in list.indices) {
-                            if (list.get(index).name!!.toLowerCase().contains(charString.toLowerCase())) {
+                            if (list.get(index).name.orEmpty().toLowerCase().contains(charString.toLowerCase())) {
                                 filtered.add(list.get(index))
                             }
 
@@ -189,8 +245,8 @@
                         filtered
                     }
                     val filterResults = FilterResults()
-                    filterResults.count = filteredList.size
-                    filterResults.values = filteredList
+                    filterResults.count = matches.size
+                    filterResults.values = matches
                     return filterResults
                 }
 
